The sync round-trip test runs Sync now exactly once, so it only proves the first sync after sign-in works. It never checks that a later sync still picks up what changed since the previous one, on the device or on the server. A sync that wrongly treats everything as already exchanged after its first run would pass. Please add a case that syncs twice and requires changes made between the two syncs to travel on the second one in both directions. Keep the existing case checking exactly what it checks today.

The existing test signs Ana in and changes her JobTitle in EDEmployee. It posts one Update transaction ("t1") to the client-data endpoint under Ben's token, from device "device-ben". It then builds SyncActivity, clicks rlSyncNow and follows it. Finally it asserts four things: the done text is shown, Ben's title is "Staff Engineer" locally, the Analytics table is empty, and Ben's server data contains Ana's id and "Head of Sales". All of that covers a single sync from a fresh state.

The gap is the second sync. A sync engine like SyncHelperNew probably keeps some marker of what was already sent and received, and that marker is where incremental bugs live. It might skip local changes made after the previous upload, or re-request nothing because it thinks it is current. The one-shot test cannot see any of that, because at the time of its only sync every change is new.

I want a second test method that syncs twice. Before the first sync, Ben sends "Staff Engineer" as transaction "t1", and the test asserts the done text and the local title. Then Ana's row gets a new local title, "Regional Director", and Ben sends "Principal Engineer" as transaction "t2". A distinct id matters so the server cannot treat it as a replay of the first transaction. After the second sync, the local table must hold "Principal Engineer" for Ben's id, and Ben's server data must contain Ana's id and "Regional Director".

Writing that inline would copy the long escaped JSON literal twice more and the five-line activity dance twice more. So I pull the POST into a helper that takes the transaction id and the title, and the activity build, click and follow into a helper that returns the screen. The first test then calls both helpers. For "t1" and "Staff Engineer" the helper builds exactly the string the first test posts today. The key is still BEN, the device id is still "device-ben", and the op is still Update on JobTitle, so the existing case sends the same bytes and keeps every assertion unchanged. The comment about the unused return value of follow moves into the helper with that call. The comment describing the transaction shape becomes the helper's javadoc.

I considered a conflict case instead, where both sides edit the same row. But the expected winner is a product rule I cannot read from these lines, and asserting one would guess at behaviour. Two independent rows edited between syncs only rely on what the existing test already establishes: an Update for Ben's row lands locally, and a local Update to Ana's row reaches Ben's server data.

I deliberately make no Analytics assertion in the new case. The existing comment says a view of the home screen is queued as an event and sent when a sync starts. After the first sync the table is empty, and nothing in the new test opens the home screen again. A zero count after the second sync would therefore prove nothing, and a non-zero guard might not hold. The existing test keeps its guard and its zero check untouched. I do assert the done text after both syncs, so a second sync that fails outright cannot slip through on the database checks alone.

Concretely, today Ben's title goes "Staff Engineer" after one sync and the test stops. Under the new case a broken incremental sync would still leave "Staff Engineer" after the second run, so the assertEquals against "Principal Engineer" fails. Likewise, if Ana's second edit is never uploaded, atBen does not contain "Regional Director". The assertion message is the server reply itself, as in the first test, so a failure shows what came back.

The file header describes only the single round trip, so I extend it with a sentence about the two-sync case. That keeps the header honest about what the file checks. The helpers declare throws Exception, like the test methods, because call and follow are used from test methods that already declare it.

@@ -3,7 +3,9 @@
  * table. It then posts another device's change to the server's client-data endpoint under a second
  * user's token, and taps sync now. Afterwards the other device's title must be in the local table
  * and the analytics table must be empty. The second user's server data must also carry the local
- * change.
+ * change. A second case syncs twice: a title changed locally and a title sent by the other device
+ * after the first sync must both travel on the second sync, so a sync that considers everything
+ * exchanged after its first run is caught.
  */
 package com.galnelia.bizchat;
 
@@ -43,22 +45,14 @@
         db.execSQL("UPDATE EDEmployee SET JobTitle = ? WHERE EmployeeId = ?", new Object[]{"Head of Sales", ANA});
 
         String sync = root() + "sync/", ben = benToken(root() + "auth/");
-        // One transaction with a single Update op naming the table, key column, key value and
-        // changed columns, sent from a device id other than this one.
-        call("POST", sync + "ed/clientdata/json", ben, "{\"MyDeviceId\":\"device-ben\",\"SyncTransactionList\":[{\"SyncTransactionId\":\"t1\","
-                + "\"SyncOpList\":[{\"TableName\":\"EDEmployee\",\"PKName\":\"EmployeeId\",\"PKValue\":\"" + BEN + "\",\"OpType\":\"Update\","
-                + "\"ColumnValues\":{\"JobTitle\":\"Staff Engineer\"}}]}]}");
+        sendBensTitle(sync, ben, "t1", "Staff Engineer");
 
         // the home screen's view of today is an analytics event, sent when a sync starts
         SQLiteDatabase analytics = DatabaseOpsAnalytics.defaultDatabase().getReadableDatabase();
         // Guards the zero count checked later: with no queued events, an empty table after sync
         // would prove nothing.
         assertTrue(DatabaseUtils.queryNumEntries(analytics, "Analytics") > 0);
-        SyncActivity screen = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        screen.findViewById(R.id.rlSyncNow).performClick();
-        // The activity returned by follow is not used; the assertions below read the sync screen
-        // and the database.
-        AppStart.follow(screen);
+        SyncActivity screen = syncNow();
 
         assertTrue(AppStart.shownText(screen).contains(screen.getString(R.string.others_sync_done)));
         assertEquals("Staff Engineer", DatabaseUtils.stringForQuery(db, "SELECT JobTitle FROM EDEmployee WHERE EmployeeId = ?", new String[]{BEN}));
@@ -67,4 +61,46 @@
         // atBen doubles as the failure message, so a failed check prints what the server returned.
         assertTrue(atBen, atBen.contains(ANA) && atBen.contains("Head of Sales"));
     }
+
+    @Test
+    public void aSecondSyncNowCarriesChangesMadeAfterTheFirst() throws Exception {
+        login("ana@northwind.example", "Northwind#1");
+        SQLiteDatabase db = DatabaseOps.defaultDatabase().getWritableDatabase();
+        String sync = root() + "sync/", ben = benToken(root() + "auth/");
+        sendBensTitle(sync, ben, "t1", "Staff Engineer");
+        SyncActivity first = syncNow();
+        assertTrue(AppStart.shownText(first).contains(first.getString(R.string.others_sync_done)));
+        assertEquals("Staff Engineer", DatabaseUtils.stringForQuery(db, "SELECT JobTitle FROM EDEmployee WHERE EmployeeId = ?", new String[]{BEN}));
+
+        // Both sides change after the first sync; a new transaction id keeps Ben's second change
+        // from looking like a replay of the first.
+        db.execSQL("UPDATE EDEmployee SET JobTitle = ? WHERE EmployeeId = ?", new Object[]{"Regional Director", ANA});
+        sendBensTitle(sync, ben, "t2", "Principal Engineer");
+        SyncActivity second = syncNow();
+
+        assertTrue(AppStart.shownText(second).contains(second.getString(R.string.others_sync_done)));
+        assertEquals("Principal Engineer", DatabaseUtils.stringForQuery(db, "SELECT JobTitle FROM EDEmployee WHERE EmployeeId = ?", new String[]{BEN}));
+        String atBen = call("GET", sync + "ed/serverdata/bytearray", ben, null);
+        assertTrue(atBen, atBen.contains(ANA) && atBen.contains("Regional Director"));
+    }
+
+    /**
+     * Posts one transaction with a single Update op naming the table, key column, key value and
+     * changed columns, sent under Ben's token from a device id other than this one.
+     */
+    private void sendBensTitle(String sync, String ben, String transactionId, String title) throws Exception {
+        call("POST", sync + "ed/clientdata/json", ben, "{\"MyDeviceId\":\"device-ben\",\"SyncTransactionList\":[{\"SyncTransactionId\":\"" + transactionId + "\","
+                + "\"SyncOpList\":[{\"TableName\":\"EDEmployee\",\"PKName\":\"EmployeeId\",\"PKValue\":\"" + BEN + "\",\"OpType\":\"Update\","
+                + "\"ColumnValues\":{\"JobTitle\":\"" + title + "\"}}]}]}");
+    }
+
+    /** Opens the sync screen, taps sync now and follows it; returns the sync screen. */
+    private SyncActivity syncNow() throws Exception {
+        SyncActivity screen = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        screen.findViewById(R.id.rlSyncNow).performClick();
+        // The activity returned by follow is not used; callers read the sync screen and the
+        // database.
+        AppStart.follow(screen);
+        return screen;
+    }
 }
